Quick repeated presses on the PIN screen should count as one for back and reset, as they already do for skip. Today every system back press sends its own back event, and a system back press right after a toolbar back tap sends a second one. The forgot-PIN button does have a throttle, but that throttle starts over whenever the screen state is rendered again, so a second tap can slip through. An impatient user can therefore step back twice or request two resets. Digits and backspace must keep reacting to every tap.

The screen has two sorts of input. Digits and backspace are typed, so every tap matters, and the comment on setupPinButtons says outright that they are not throttled. Back, skip and reset are one-shot actions: a user who presses twice in a hurry means it once. The toolbar back button, skip and reset all pass through throttleClicks, so the intent is already there. It just does not hold for back as a whole, nor for reset once the state is rendered more than once.

System back is the plainest gap. onBackPressed puts PinEvent.BackEvent.INSTANCE straight into viewModel.events with nothing in between. Its own comment says this is the same event the toolbar button sends, yet the toolbar route is throttled and this one is not. Two fast presses of system back give the presenter two BackEvents. What the presenter does with the second is its own affair, but probably it steps back once more or leaves the flow.

Putting a separate throttle on system back would close only half of that gap. A toolbar tap followed at once by a system back press would still pass two independent throttles and arrive as two events. Since both mean the same thing, they need one throttle between them. The natural shape is to merge the two sources first and apply throttleClicks to the merged stream, so the window opens on whichever press comes first and covers both.

Reset fails for a different reason. Its clicks are subscribed inside renderState, next to the observers of the state fields. Each call builds a fresh chain, including a fresh throttleClicks with no memory of earlier taps. If the user taps reset, the state is rendered again and the user taps once more, the second tap meets a throttle that has seen nothing and lets it through. The protection is there on paper and lost in exactly the moment it is needed.

The comment above that subscription says several renders give one ResetPinEvent per subscription for each click. I do not think that is quite what happens. The RxBinding clicks() call installs the view's single click listener, so a later subscription takes over from the earlier one and does not fire alongside it. The lasting harm is the restarted throttle, not a multiplied event. In either reading the cause is the same: the binding sits in a method that may run repeatedly.

So the reset binding belongs in setupContentView, where the other buttons are already bound. The views exist there once super.setupContentView has run, as its comment explains, and the click handler only touches viewModel when a tap arrives. How often renderState runs is decided by the base class, and I have not established that here; it probably runs once in the ordinary case. After the move the answer no longer matters for reset, which is a good part of the appeal.

I considered leaving reset in renderState and keeping its Disposable in a field, to dispose before subscribing again. That would avoid stacked subscriptions but would still rebuild the throttle on every render, so the second tap would still get through. A flag that skips the second binding would work, but it is state kept only to undo a wrong location. Binding once in the right place needs neither.

For system back I need something that turns a callback into a stream. A PublishSubject of Unit held by the activity does that: onBackPressed pushes Unit into it, and Observable.merge joins it with the toolbar clicks. RxJava 2 is what RxBinding 2 is built on, so this brings in only two imports and no new library. A hand-kept timestamp in onBackPressed would be a second notion of the window beside throttleClicks, and the two could drift apart.

With that in place there are three throttled actions: back, skip and reset. I want them side by side in setupThrottledActions, with a small bindThrottledAction that applies the throttle and subscribes. That means skip leaves setupPinButtons, which then holds only the keys that react to every tap, and its comment has to say so. Skip itself keeps its own clicks, its own throttle and its onSkipClick handler, so nothing about it changes for the user.

I deliberately keep one throttle per action instead of a single one for all three. With one shared window, a tap on skip followed quickly by back would swallow the back press, and that would be a new fault. Only the two ways of going back are joined, because they send the identical event. The length of the window is defined with throttleClicks and I leave it alone; the toolbar button already lives with it.

Take two system back presses inside one window. Under the present lines the presenter receives BackEvent, BackEvent; under the new ones it receives a single BackEvent. A toolbar tap followed by system back inside the window also gives two events now and one afterwards. When the second press comes after the window has passed, both versions send two events, which is right, since the user has then had time to see the first one take effect.

For reset, take a tap, another call to renderState, and a second tap inside the window. At present the first tap sends ResetPinEvent through the first chain and the second sends another through the new chain, so there are two. With the binding made once, both taps meet the same throttle and one event goes out. Without a render in between, the present code already gives one event, which is why the fault is easy to miss when trying the screen by hand.

One consequence deserves to be stated. Someone who deliberately presses system back twice very fast to go two steps now goes one step, just as with the toolbar button today. I take that as the wanted outcome. System back also stays independent of whether the toolbar button is enabled, because the subject receives its press regardless of the view. The subject has to exist before any press, so it is a plain property created with the activity; the navigation test builds the activity through Robolectric, and its constructor stays free of arguments.

Tests should pin down the event sequence at the presenter's events subject. Two quick onBackPressed calls give one BackEvent, and a toolbar click followed by onBackPressed gives one as well. A reset click, a further renderState with the same state and another reset click give one ResetPinEvent. As a guard in the other direction, two quick taps on the same digit must still give two events, as must two on backspace. If throttleClicks runs on the computation scheduler, which is probable, a test scheduler keeps the window under control.

@@ -2,9 +2,10 @@
  * Runs the PIN entry screen by creating a Koin scope, obtaining a PinPresenter and sending every
  * user action into its events subject as a PinEvent. Those actions are digits, backspace, skip,
  * reset, toolbar back and system back. The activity then draws each PinScreenState it receives.
- * setupContentView binds the buttons once, while renderState subscribes each state field to the
- * matching view update. Clicks flow out to the presenter and state flows back in, so the views
- * hold no PIN logic of their own.
+ * setupContentView binds every button once, while renderState only subscribes each state field to
+ * the matching view update. Back, skip and reset are throttled, and the two ways to go back share
+ * one throttle, so a burst of presses reaches the presenter as one event. Clicks flow out to the
+ * presenter and state flows back in, so the views hold no PIN logic of their own.
  */
 package ru.s7.btoaintouch.presentation.auth.pin
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import app.ui.extensions.makeGone
 import app.ui.extensions.makeInvisible
 import app.ui.extensions.makeVisible
@@ -31,6 +34,12 @@
 import app.pin2.PinScreenState
 
 class PinActivity : BaseVmActivity<PinInputController, PinScreenState>() {
+    /**
+     * Presses of the system back button. setupThrottledActions merges them with the toolbar back
+     * clicks, so that both are throttled as one stream.
+     */
+    private val systemBackPresses = PublishSubject.create<Unit>()
+
     override fun getLayoutId() = R.layout.activity_pin
 
     override fun getScreenTitleId(): Int? = R.string.title_pin
@@ -67,10 +76,6 @@
             skipButton.isEnabled = !resetButtonIsVisible
         }
 
-        // A new click subscription is made on each renderState call, so calling it more than once
-        // sends one ResetPinEvent per subscription for each click.
-        findViewById<TextView>(R.id.tv_reset)!!.clicks().throttleClicks().subscribe { onResetPinClick() }
-
         // label and secondLabel carry string resource ids, which are turned into text with
         // getString.
         observeWith(state.label) { findViewById<TextView>(R.id.tv_label)!!.text = getString(it) }
@@ -104,20 +109,24 @@
     /**
      * super.setupContentView runs first because the helpers look up views with !!, which throws if
      * the views are not present yet.
+     *
+     * All clicks are bound here and none in renderState, because a click stream that is bound
+     * again loses the state of its throttle.
      */
     override fun setupContentView() {
         super.setupContentView()
-        setupBackButton()
         setupAvatarFocus()
         setupPinButtons()
+        setupThrottledActions()
     }
 
     /**
      * System back sends BackEvent, the same event as the toolbar back button, instead of
-     * finishing the activity.
+     * finishing the activity. The press goes through the throttle shared with the toolbar button,
+     * so quick repeated presses on either of them, or on both in turn, send one event.
      */
     override fun onBackPressed() {
-        viewModel.events.onNext(PinEvent.BackEvent.INSTANCE)
+        systemBackPresses.onNext(Unit)
     }
 
     /**
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Digit and backspace clicks are not throttled, so fast repeated taps each send an event; skip
-     * clicks are throttled.
+     * Digit and backspace clicks are not throttled, so fast repeated taps each send an event. The
+     * actions that must not repeat on a fast double tap are bound in setupThrottledActions.
      */
     private fun setupPinButtons() {
         bindDigitButton(findViewById<TextView>(R.id.tv_pin_1)!!, 1)
@@ -149,11 +158,6 @@
         findViewById<ImageButton>(R.id.imb_backspace)!!
             .clicks()
             .subscribe { onClearClick() }
-
-        findViewById<TextView>(R.id.tv_skip)!!
-            .clicks()
-            .throttleClicks()
-            .subscribe { onSkipClick() }
     }
 
     private fun onClearClick() {
@@ -176,11 +180,35 @@
         viewModel.events.onNext(PinEvent.DigitEnteredEvent(digit))
     }
 
-    private fun setupBackButton() {
-        findViewById<ImageButton>(R.id.imb_toolbar_back)!!
-            .clicks()
+    /**
+     * Back, skip and reset are one-shot actions, so a burst of presses counts as one. Each action
+     * has a throttle of its own: a tap on skip does not swallow a back press that follows it.
+     */
+    private fun setupThrottledActions() {
+        // Both ways to go back are merged before the throttle. Throttled apart, a toolbar tap
+        // followed at once by a system back press would still send two events.
+        val toolbarBackClicks = findViewById<ImageButton>(R.id.imb_toolbar_back)!!.clicks()
+        bindThrottledAction(Observable.merge(toolbarBackClicks, systemBackPresses)) {
+            onBackClick()
+        }
+
+        bindThrottledAction(findViewById<TextView>(R.id.tv_skip)!!.clicks()) {
+            onSkipClick()
+        }
+
+        bindThrottledAction(findViewById<TextView>(R.id.tv_reset)!!.clicks()) {
+            onResetPinClick()
+        }
+    }
+
+    /**
+     * Must be called once per action: every call starts a new throttle that knows nothing of
+     * earlier presses.
+     */
+    private fun bindThrottledAction(presses: Observable<Unit>, action: () -> Unit) {
+        presses
             .throttleClicks()
-            .subscribe { onBackClick() }
+            .subscribe { action() }
     }
 
     private fun onBackClick() {
